When Android kills the process in the background and later restores the activity, a pairing link that the app already accepted is handled a second time. An accepted launch link should be handled only once, while a rejected link should still be offered again as it is today.

Today `onCreate` passes its intent to `applyLaunchIntent` every time and never looks at `savedInstanceState`. The only mark of an accepted URI is that the intent's data has been cleared. That mark sits on the `Intent` object inside our process, so it survives a rotation but not process death. After process death Android recreates the activity from its own copy of the launch intent, which still has the data. The recents check probably does not help, because a restored activity gets its original intent rather than one flagged as launched from history.

The record therefore has to live in the saved instance state. I could skip `applyLaunchIntent` whenever `savedInstanceState` is non-null, but then a rejected URI, which today stays on the intent, would no longer be offered again after a rotation. A plain boolean is also too coarse: after a rotation the activity may hold a newer, rejected URI from `onNewIntent`, and a flag set for the launch URI would suppress it. Comparing the URI itself avoids both problems.

Take a launch with the URI `demo:one`, which the view model accepts, followed by process death. Under the present lines, `onCreate` sees `demo:one` again and delivers it again. Under the new lines, `consumedLaunchUri` is restored as `demo:one`, equals `launchUri`, and the call is skipped. If `demo:one` was rejected instead, its data is still set after the call, nothing is recorded, and the next `onCreate` offers it again.

An intent without data has no URI to deliver, so `onCreate` can skip it as well. A fresh launch has no saved state, so deliberately opening the same link again still works. I record only what `onCreate` delivers, since the launch intent is the one Android hands back after process death. A test should recreate the activity with saved state and an intent whose data is intact, then check that an accepted URI reaches `onIncomingPairingUri` once and a rejected one reaches it twice.

@@ -3,7 +3,8 @@
  * incoming VIEW-intent URIs. Both onCreate and onNewIntent send the intent through
  * applyLaunchIntent. That method skips recents replays and clears the intent's data once the view
  * model accepts the URI. The process lifecycle observer is added in onCreate and removed in
- * onDestroy.
+ * onDestroy. An accepted launch URI is also kept in the saved instance state, so onCreate doesn't
+ * send it again when Android restores the activity after killing the process.
  */
 package dev.spawn.android
 
@@ -24,9 +25,13 @@
         const val EXTRA_BASE_URL = "spawn_base_url"
         const val EXTRA_TOKEN = "spawn_token"
         const val EXTRA_PAIRING_URI = "spawn_pairing_uri"
+        private const val STATE_CONSUMED_LAUNCH_URI = "spawn_consumed_launch_uri"
     }
 
     private val viewModel: SpawnViewModel by viewModels()
+
+    /** The URI that onCreate delivered and the view model accepted, or null if there is none. */
+    private var consumedLaunchUri: String? = null
 
     /**
      * Watches the whole process, not this activity, so rotation or switching activities doesn't
@@ -44,11 +49,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applyLaunchIntent(intent)
+        consumedLaunchUri = savedInstanceState?.getString(STATE_CONSUMED_LAUNCH_URI)
+        // After process death Android hands back the launch intent with its data intact.
+        val launchUri = intent?.dataString
+        if (launchUri != null && launchUri != consumedLaunchUri) {
+            applyLaunchIntent(intent)
+            if (intent.data == null) {
+                consumedLaunchUri = launchUri
+            }
+        }
         ProcessLifecycleOwner.get().lifecycle.addObserver(processLifecycleObserver)
         setContent {
             SpawnApp(viewModel = viewModel)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSUMED_LAUNCH_URI, consumedLaunchUri)
     }
 
     override fun onDestroy() {
